When the phone permission has been permanently denied, the helper shows a settings hint toast and then never calls the listener. A caller waiting on the result, such as the phone plugin answering a pending call request, is left hanging forever. It also has no way to respond in its own way, for example with a dialog that leads to the settings page.

A permanent denial should always reach the listener. Existing listeners should get the toast followed by the normal denial. Callers that want to handle this case themselves should be able to opt in and skip the toast. There should also be a ready way to open the app's system settings page.

Today `requestPermission` casts the context to an Activity and asks `LjPermissionUtil` for the single permission. In the callback, any entry in `deniedList` sends the request down the denial path. There it asks `LjPermissionUtil.isAlwaysDeniedPermission(activity, permission)`. If that is true, the only thing that happens is `Toast.makeText(context, textTip, Toast.LENGTH_SHORT).show()`. The existing comment admits it: the permanently denied case gets the settings tip and no listener callback. Only a non-permanent denial reaches `onDenied`, and only an empty or null denied list reaches `onGranted`.

The flaw is that the listener contract promises two outcomes and then silently drops a third. The phone plugin builds an `OnRequestResultListener2` and passes it to `requestPhone`. Whatever it does in `onDenied`, probably answering the Flutter side with a failure, never happens once the user has ticked "don't ask again". From then on, every later call request ends without any answer. That is the worst case, because after a permanent denial every request lands in that branch.

Take the user who has permanently denied CALL_PHONE. At present, `requestPhone` produces a toast with the tip text, and neither `onGranted` nor `onDenied` runs. Under the new lines, the same call with an ordinary `OnRequestResultListener2` produces the same toast and then `onDenied()`. A plain first-time denial behaves as before: `isAlwaysDeniedPermission` is false and `onDenied()` runs with no toast. A grant still calls `onGranted()`. So the only difference existing callers see is the denial they should have been getting all along. The task asks for exactly that.

Fixing the silent drop alone is not the whole need. A caller that knows the permission is permanently denied may want to say so in its own UI instead of in a fleeting toast. I could add `onAlwaysDenied` directly to `OnRequestResultListener2`, but that would break every anonymous implementation of it, including the plugin's. Instead I follow the pattern the file already uses, where `OnRequestResultListener2` extends `OnRequestResultListener` to add one callback. I add `OnRequestResultListener3`, which extends `OnRequestResultListener2` with `onAlwaysDenied(String permission)`. `requestPermission` keeps accepting `OnRequestResultListener2`, so no signature changes. The callback checks `instanceof OnRequestResultListener3` to find callers that opted in. The `instanceof` check also covers a null listener, because null is never an instance. Such a listener gets `onAlwaysDenied` with the permission string and no toast. For `requestPhone` that string is `android.permission.CALL_PHONE`. The listener took over the case, so showing the generic tip on top of its own UI would be noise. It does not also get `onDenied`. The two calls would describe the same event, and a caller answering a pending result in both could answer twice.

Passing the permission name to `onAlwaysDenied` costs nothing and keeps the callback useful when `requestPermission` is used directly for permissions other than CALL_PHONE. The older callbacks take no arguments because the caller already knows what it asked for. The new one may sit in shared UI code, though, so the name helps.

The natural thing a caller does after a permanent denial is send the user to the app's settings page. The tip text already tells them to go to Settings, Apps, Permission management. So I add a static `openAppSettings(Context)` that builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the context's package name. Unlike `requestPermission`, it does not insist on an Activity. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires that flag. It checks `resolveActivity` against the package manager before starting. Some customised systems may lack the details page, and starting an unresolved intent throws. The method returns a boolean so the caller can fall back to something else. It also returns false for a null context rather than throwing. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`.

I leave the Robust `PatchProxy` preamble off the new method. Those guards carry fixed indices, and inventing a new one would risk colliding with the patching setup. The method is simple enough to do without it.

Several comments become false and must be mended. The file header says that in the permanently denied case only the toast is shown and neither listener method runs. It now has to describe both paths and mention the settings helper. The comment in `requestPhone` says the tip text is shown only when the permission is permanently denied. It now has to say "unless the listener handles that case itself". The comment above the `isAlwaysDeniedPermission` check is rewritten to describe the new routing. The doc on `OnRequestResultListener2` stays true: callers still must handle both outcomes.

A test should pin four things. With a plain `OnRequestResultListener2` and a permanently denied permission, the toast appears and `onDenied` runs exactly once. With an `OnRequestResultListener3` in the same situation, `onAlwaysDenied` runs once with the requested permission, and neither `onDenied` nor the toast happens. A non-permanent denial still calls only `onDenied`. An empty denied list still calls only `onGranted`. For `openAppSettings`, a test should check that an application context gets the new-task flag, that an Activity context does not, and that an intent that cannot be resolved returns false without starting anything.

@@ -2,13 +2,18 @@
  * Asks for one runtime permission through LjPermissionUtil and reports the outcome through a
  * listener with separate granted and denied callbacks. requestPhone fixes the permission to
  * CALL_PHONE and supplies the tip text. requestPermission handles the callback. When the
- * permission is permanently denied, only the tip toast is shown and neither listener method runs.
+ * permission is permanently denied, a listener that handles that case gets its own callback and
+ * no toast; any other listener sees the tip toast followed by onDenied. openAppSettings opens the
+ * app's system settings page so the user can grant the permission by hand.
  */
 package com.ke.flutter_phone_plugin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.torneza.ljpermission.LjPermissionUtil;
@@ -28,8 +33,8 @@
                 new Class[]{Context.class, OnRequestResultListener2.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The tip text is shown only when the permission is permanently denied, asking the user to
-        // enable it in system settings.
+        // The tip text is shown only when the permission is permanently denied and the listener
+        // does not handle that case itself, asking the user to enable it in system settings.
         requestPermission(context, Manifest.permission.CALL_PHONE, "为保证您正常使用电话功能，请前往设置-应用-权限管理中开启电话权限。", onRequestResultListener);
     }
 
@@ -60,10 +65,17 @@
                 // A single denied entry sends the whole request down the denial path; a null or
                 // empty denied list counts as granted.
                 if (deniedList != null && deniedList.size() > 0) {
-                    // A permanently denied permission gets the settings tip here and no listener
-                    // callback, so a waiting caller hears nothing back.
+                    // A permanently denied permission can no longer be requested from here. A
+                    // listener that handles this case decides itself how to guide the user; any
+                    // other listener gets the settings tip followed by the ordinary denial, so a
+                    // waiting caller always hears back.
                     if (LjPermissionUtil.isAlwaysDeniedPermission(activity, permission)) {
-                        Toast.makeText(context, textTip, Toast.LENGTH_SHORT).show();
+                        if (onRequestResultListener instanceof OnRequestResultListener3) {
+                            ((OnRequestResultListener3) onRequestResultListener).onAlwaysDenied(permission);
+                        } else {
+                            Toast.makeText(context, textTip, Toast.LENGTH_SHORT).show();
+                            if (onRequestResultListener != null) onRequestResultListener.onDenied();
+                        }
                     } else {
                         // A null listener is allowed; the result is then simply dropped.
                         if (onRequestResultListener != null) onRequestResultListener.onDenied();
@@ -73,6 +85,28 @@
                 }
             }
         }).begin();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用户可在此手动开启被永久拒绝的权限
+     *
+     * @return 设置页是否成功打开
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Started from a non-Activity context, the settings page needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
@@ -89,4 +123,14 @@
 
         void onDenied();
     }
+
+    /**
+     * Takes over the permanently denied case: requestPermission then calls onAlwaysDenied instead
+     * of showing the tip toast and calling onDenied, so the caller can guide the user itself, for
+     * example with openAppSettings.
+     */
+    public interface OnRequestResultListener3 extends OnRequestResultListener2 {
+
+        void onAlwaysDenied(String permission);
+    }
 }
